When the title bar layout and this binding drift apart, `bind` fails in a way that is hard to act on. A missing child gets a clear error naming its resource id. But a child or root of the wrong kind only gets a bare ClassCastException, for example when `back` becomes a TextView or the root becomes a LinearLayout, and that exception does not say which view is at fault. Wrong-type failures should name the offending view and both the expected and actual classes. They should still be ClassCastExceptions, so existing handling keeps working. The check order and the missing-view error should stay as they are.

Today `bind` looks up two children by id inside a labelled block. If either lookup returns null it breaks out, turns the failing id into a resource name, and throws a NullPointerException whose text begins "Missing required view with ID: ". That path is friendly. The other failure path is not. Each lookup result is cast straight to ImageView or TextView, and at the end `rootView` is cast to RelativeLayout. If a view exists but has another class, the cast throws at once. The runtime's default message probably names only the two classes involved, not which id or which part of the title bar went wrong. The comment next to the constructor call already admits this for the root.

This matters for a layout that is edited by hand. Swapping the back arrow for a text button, or changing the root to a LinearLayout or ConstraintLayout, are ordinary layout edits. This binding's fields are typed concretely, so either edit breaks it. The person who hits the crash should learn from the message which id is wrong and what the binding expects, the same way the missing-view message tells them which id is absent.

The exception type should stay ClassCastException. Code that catches ClassCastException around `bind`, or a test that expects it, keeps working, and only the message gets richer. Switching to IllegalStateException, or folding the case into the NullPointerException path, would read more uniformly but would change what callers observe for no gain. The missing-view branch keeps its exact message and exception type.

I also want the order of checks unchanged. Today `back` is looked up and cast first, then `title` is looked up and cast, and only then is the root cast. So a wrong-typed `back` fails before `title` is even searched for, and a missing `title` is reported even when the root is the wrong kind. Moving the root check to the top of `bind` is tempting because it fails fastest. But it would change which error a broken layout produces when several things are wrong at once. So the root check sits exactly where the cast was, just before the constructor call.

For the children I plan one small private generic helper rather than two copies of the same instanceof-and-throw code. It takes the root, the id, the found view and the expected class, returns the view cast to that class, or builds the message from `getResourceName(id)`. The message format is "View with ID: <name> is <actual class>, expected <expected class>". Using the class object's `isInstance` and `cast` keeps today's semantics exactly. Any subclass of ImageView or TextView passes, just as the plain cast lets it through. Each lookup now goes into a plain View local first, the null check runs on that local, and the typed local is produced by the helper. The `id` variable still holds the current lookup when the helper runs, so the name it resolves is the right one. The helper also uses the same `getResources().getResourceName` call the missing path already uses, so no new lookup mechanism appears.

This assumes `ViewUtils.findDescendantById` returns something assignable to View. The existing casts to ImageView and TextView strongly suggest it returns View or a View-bounded generic, so assigning to a View local should compile. That still has to be checked against its declaration. No new imports are needed. View, RelativeLayout, ImageView and TextView are already imported, and Class comes from java.lang.

For the root there is no id to name, since the root is whatever view the caller passes in. So its message is "Root view is <actual class>, expected android.widget.RelativeLayout", built from `getClass().getName()` on the root and `RelativeLayout.class.getName()` for the expected class. After the instanceof check the existing cast in the constructor call can no longer fail, so the comment warning about ClassCastException there becomes false and has to change. The header comment also says `bind` throws only for missing children, so it gains a sentence about wrong types.

Take a layout whose `back` is a TextView. Under the present lines, `bind` throws a ClassCastException from the ImageView cast, with no resource id in the message. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/back is android.widget.TextView, expected android.widget.ImageView", and `title` is never looked up, as before. Now take a layout whose root is a LinearLayout holding a correct ImageView `back` and TextView `title`. Today the cast in the constructor call throws a ClassCastException with no context. After the change, the new check throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout takes exactly the same path as before and returns a binding with the same three fields.

Tests should pin several things. A wrong-typed `back` yields a ClassCastException whose message contains the back resource name and both class names. A wrong-typed `title` does the same, and a missing `title` still wins over a wrong root. With `back` missing and `title` wrongly typed, the error is still the NullPointerException naming `back`. A wrong root with good children gives the root message. A subclass of ImageView or TextView is still accepted. A correct layout still produces a binding whose `getRoot()`, `back` and `title` are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the title bar layout, a RelativeLayout root holding a back ImageView and a title TextView.
  * inflate builds the tree and passes it to bind, which looks up both children by id and throws
- * naming the first one missing.
+ * naming the first one missing. A child or root of the wrong class fails with a
+ * ClassCastException that names the offending view and the expected and actual classes.
  */
 package com.xiaomi.mimobile.business.databinding;
 
@@ -65,25 +66,45 @@
   public static ViewTitleBarBinding bind(@NonNull View rootView) {
     int id;
     // id holds the current lookup; back is checked before title, so with both absent the error
-    // names back.
+    // names back. Each child is type-checked right after it is found, so a wrong-typed back fails
+    // before title is looked up.
     missingId: {
       id = AppResourceIds.id.back;
-      ImageView back = (ImageView) ViewUtils.findDescendantById(rootView, id);
-      if (back == null) {
+      View backView = ViewUtils.findDescendantById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView back = requireType(rootView, id, backView, ImageView.class);
 
       id = AppResourceIds.id.title;
-      TextView title = (TextView) ViewUtils.findDescendantById(rootView, id);
-      if (title == null) {
+      View titleView = ViewUtils.findDescendantById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // rootView must be a RelativeLayout here or the cast throws ClassCastException.
+      // The root is checked last, after both children, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ViewTitleBarBinding((RelativeLayout) rootView, back, title);
     }
     // Converts the failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns found as expected, accepting subclasses just as a plain cast would; otherwise throws a
+  // ClassCastException naming the resource id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
